The works-detail date check counts "yesterday" and "six days ahead" as fixed 24-hour steps from the clock. On days around a daylight-saving change this can land on the wrong calendar day and fail wrongly. It should compare against calendar days, so the test holds on any day.

Today the expected period is built by formatting `System.currentTimeMillis() - 86400000L` and `System.currentTimeMillis() + 6 * 86400000L` with a French "d MMM" `SimpleDateFormat`. The comment above it promises the check "holds on any day", but the arithmetic does not match that promise. A calendar day in a zone with daylight saving is not always 24 hours long. The period the screen shows is probably worked out by calendar day, from yesterday to six days ahead.

Take 23:30 on the Sunday when clocks go back, a 25-hour day. Subtracting 86 400 000 ms lands at 00:30 on that same Sunday. So the expected start shows the current day's number where the screen shows the day before. The spring change fails the same way on the other end. From 23:30 on the Saturday before the 23-hour day, adding six times 86 400 000 ms lands at 00:30 one day too far. The test then fails for reasons that have nothing to do with the app.

I will build the expected ends with `Calendar`. I take one instance for now and clone it, then move one back by one day and the other forward by six with `add(Calendar.DAY_OF_MONTH, …)`. `Calendar.add` on a date field keeps the time of day and steps whole calendar days, so daylight-saving shifts cannot move either end. Both ends come from one reading of the clock, so they always stay seven days apart. The two separate `currentTimeMillis` calls today are taken a moment apart. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so they agree with each other. I keep the existing `day` formatter and the " au " separator, so the expected string has the same shape as before. On ordinary days it has the same value too.

I could instead switch to `java.time`, as the file already imports `Duration`. But formatting a `LocalDate` would need a different formatter than the `SimpleDateFormat` already here. `Calendar` keeps the formatter untouched. The only other change is the `java.util.Calendar` import. The comment above the check gets rewritten to say the days are counted as calendar days. The assertion on `date_info` remains as strict as before.

@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -148,10 +149,14 @@
         click((View) main.findViewById(R.id.header_title).getParent());
         SimpleDateFormat day = new SimpleDateFormat("d MMM", Locale.FRANCE);
         assertEquals("Travaux entre Puteaux et Saint-Cloud : bus de substitution", text(main, R.id.title_info));
-        // The period runs from yesterday to six days ahead in the French "d MMM" form, computed
-        // from the current time so it holds on any day.
-        assertEquals(day.format(System.currentTimeMillis() - 86400000L) + " au "
-                + day.format(System.currentTimeMillis() + 6 * 86400000L), text(main, R.id.date_info));
+        // The period runs from yesterday to six days ahead in the French "d MMM" form. Both ends
+        // are counted in calendar days from one reading of the clock, so a daylight-saving change
+        // (a 23- or 25-hour day) moves neither of them and the check holds on any day.
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        from.add(Calendar.DAY_OF_MONTH, -1);
+        to.add(Calendar.DAY_OF_MONTH, 6);
+        assertEquals(day.format(from.getTime()) + " au " + day.format(to.getTime()), text(main, R.id.date_info));
         main.onBackPressed();
         // pass lets the back navigation finish before the list is read again.
         pass();
